A grid layout definition can grow but not shrink or be rearranged: names can be appended or inserted, yet nothing removes, replaces or moves one. The only way round is to alter the returned list directly. The reported number of elements then goes wrong, and a numbered layout is stored incompletely or fails to store.

Please support removing, replacing and moving elements by 1-based position, rejecting bad positions without altering the layout and refusing to remove the only element. The reported count must always match the elements held, so a negative configured number counts as zero. Both configuration formats stay as they are.

The class holds an ordered list of names and, next to it, an int field count that is meant to equal the length of that list. The comment in the array constructor says so outright: count mirrors components.size() and every method that changes the list has to keep it in step. add and insert do that by hand with ++count, and both ways of reading the configuration set the field separately.

The arrangement already has a hole, and the comment in getComponents admits it: the live list is returned, so changes to it bypass count. That matters because add and insert only make a layout longer. Code that wants to drop a column, swap its definition or change the order has no operation for it here, so the natural move is to reach for the returned list, and dropping an entry there is exactly what breaks the number.

Take a numbered layout with the three names a, b and c. If a caller removes the first entry through getComponents(), the list holds b and c while count is still 3. Storing then writes "3" under the main attribute, writes b and c as the first two element attributes, and asks getComponent for a third element that no longer exists. That fails with the node already half written.

The opposite direction is quieter and arguably worse. With a numbered layout of a and b, adding c through the returned list leaves count at 2, so store writes "2" and two element attributes, and c is lost without any sign. The comma separated branch does not have this fault, because it writes getLayoutString() rather than looping to count, but getCount() and toString() are still wrong there.

So I want two things that belong together: the missing operations, and one source for the number of elements. Adding remove with a matching --count would work for that method alone, but it would keep the rule that every future method must remember the field, and the list handed out would still bypass it. Deriving the number from components.size() settles both, so the field goes away and getCount() asks the list.

Another way to close the hole is to return a copy or an unmodifiable view from getComponents(). I decide against it. The method is declared to return ArrayList<String>, and some callers probably rely on changes reaching the layout, so a copy would silently discard them. Keeping the live list and making it safe to change is the compatible choice, and the method's description should now say that plainly.

For the two inputs above the outcome becomes simple. After the first entry of a, b, c is removed, getCount() gives 2, and a numbered store writes "2" followed by b and c. After c is added through the list to a and b, getCount() gives 3 and all three names are written. The same holds whether the change comes through the list or through the new operations.

The new operations use positions starting at 1, as insert does. GridData walks columns and rows with getCount() and getComponent(i) and calls insert with an index, so a second convention would only invite off-by-one mistakes. remove and replace return the name that was there before, which costs nothing and helps a caller that wants to undo the step.

move needs a precise meaning: the second position is where the element ends up in the finished layout. With a, b, c, moving 1 to 3 gives b, c, a, and moving 3 to 1 gives c, a, b. Taking the element out first and then inserting it at the target index yields this in both directions without an adjustment. The danger is a bad target, since the element would already be out of the list when the insertion fails. Both positions are therefore checked before anything changes, and the same check guards remove and replace.

Removing the only element deserves a decision. For the comma separated form an empty layout would be written as whatever getLayoutString() gives for no names, presumably an empty text, and I cannot be sure the comma splitter turns that back into zero entries rather than one blank entry. A grid without any column or row is probably useless anyway. I refuse that removal with an IllegalStateException in both formats, so the rule does not depend on how the layout was loaded. Callers that construct an empty layout are unaffected.

Shrinking also raises a question for the numbered form. If a node held three element attributes and the layout now has two, store overwrites the first two and the third stays in the node. I leave it there. Reading loops only up to the number in the main attribute, so the leftover is never looked at, and if the layout grows back to three, the next store overwrites it. Clearing it would need a way to delete an attribute from a CfgNode, which I would have to check for, and the result would read the same. A comment in store should explain this, because the leftover looks like a mistake otherwise.

One result does change at the margin. A configured value of "-1" parses as a number, the loop adds nothing, and the field keeps -1, so getCount() reports -1 and store writes "-1" back. With the number taken from the list, that layout reports 0 and stores "0". Either value loads as no elements, and a negative element count helps nobody, so I accept it. In the constructor the parsed number becomes a local variable that only limits the loop.

Otherwise the written data keeps its shape: the single attribute branch is untouched, and the numbered branch still writes the number first and then one attribute per element. add and insert behave as before, only without the manual increment, and the text from toString() is unchanged as long as list and number agreed already.

A test should pin down the pairs that used to drift: change the list from getComponents() in both directions, then compare getCount() with its size and store a numbered layout. It should cover move both ways, to the same position and to 0, and confirm that the order is intact after the failure. It should also remove down to one element, see the next removal refused, and reload a shrunken numbered layout from the node it was stored in to show that the leftover attribute is ignored.

@@ -22,7 +22,9 @@
 	 * in the same format.
 	 */
 	private boolean singleAttribute = true;
-	private int count;
+	/**
+	 * The elements in their order. This list is the only record of how many there are.
+	 */
     private ArrayList<String> components = new ArrayList<String>();
     private String name, prefix;
     
@@ -36,9 +38,6 @@
     public BasicLayoutInfo(String[] components, String name) {
         this.name = name;
         this.components.addAll(Arrays.asList(components));
-        // count mirrors components.size() and has to be kept in step by every method that changes
-        // the list.
-        this.count = components.length;
     }
     
 	/**
@@ -62,7 +61,7 @@
             try {
                 // A numeric value selects the numbered format: "3" reads prefix1 to prefix3; a
                 // missing element attribute fails in trim() and is wrapped as CfgException.
-                count = Integer.parseInt(value); 
+                int count = Integer.parseInt(value);
                 for (int i = 0; i < count; ++i) {
                     components.add(node.getAttribute(prefix + (i + 1)).trim());
                 }
@@ -75,7 +74,6 @@
                 for (String string : strings) {
                     components.add(string.trim());
                 }
-                count = strings.length;
                 singleAttribute = true;
             }
         } catch (Exception e) {
@@ -87,7 +85,7 @@
     
 	@Override
 	public String toString() {
-        return "[#" + count + " ==> " + getLayoutString() + "]";
+        return "[#" + getCount() + " ==> " + getLayoutString() + "]";
 	}
 	
 	public String getLayoutString() {
@@ -98,7 +96,7 @@
 	 * Returns the number of elements in this layout.
 	 */
 	public int getCount() {
-		return count;
+		return components.size();
 	}
 	
 	/**
@@ -113,9 +111,11 @@
 	
     /**
      * Returns a list containing the configured components of this layout.
+     * <p>
+     * This is the live list: changes to it are changes to this layout and
+     * show up in {@link #getCount()} and {@link #store(CfgNode)}.
      */
     public ArrayList<String> getComponents() {
-        // The live list is returned, so changes to it bypass count.
         return components;
     }
 
@@ -132,6 +132,10 @@
     	if (singleAttribute) {
             node.setAttribute(name, getLayoutString());
     	} else {
+            // After elements have been removed, attributes of the former, longer layout may stay
+            // behind in the node. They do no harm: reading stops at the count written here, and a
+            // layout that grows again overwrites them.
+            int count = getCount();
             node.setAttribute(name, "" + count);
             for (int i = 1; i <= count; ++i) {
                 node.setAttribute(prefix + i, getComponent(i));
@@ -146,7 +150,6 @@
      */
     public void add(String name) {
         components.add(name);
-        ++count;
     }
     
     /**
@@ -157,9 +160,72 @@
      * @param name  the name of a component or a layout
      */
     public void insert(int index, String name) {
-        // A 1-based index: insert(1, x) puts x first and insert(count + 1, x) appends.
+        // A 1-based index: insert(1, x) puts x first and insert(getCount() + 1, x) appends.
         components.add(index - 1, name);
-        ++count;
+    }
+    
+    /**
+     * Removes the component or layout name at the given position of this
+     * layout, indexed from 1. All following elements move up by one position.
+     * <p>
+     * The only element of a layout cannot be removed, because an empty comma
+     * separated value is not certain to be read back as an empty layout.
+     * 
+     * @param index  the position of the element to remove
+     * @return the removed name
+     * @throws IndexOutOfBoundsException  if there is no such position
+     * @throws IllegalStateException  if this is the only element
+     */
+    public String remove(int index) {
+        checkPosition(index);
+        if (getCount() == 1) {
+            throw new IllegalStateException("Cannot remove the only element of layout " + name);
+        }
+        return components.remove(index - 1);
+    }
+    
+    /**
+     * Replaces the component or layout name at the given position of this
+     * layout, indexed from 1.
+     * 
+     * @param index  the position of the element to replace
+     * @param name  the name of a component or a layout
+     * @return the name that was at the given position before
+     * @throws IndexOutOfBoundsException  if there is no such position
+     */
+    public String replace(int index, String name) {
+        checkPosition(index);
+        return components.set(index - 1, name);
+    }
+    
+    /**
+     * Moves an element of this layout to another position. Both positions are
+     * indexed from 1, and <code>to</code> is the position of the element in the
+     * resulting layout: moving 1 to 3 in <code>"a, b, c"</code> gives
+     * <code>"b, c, a"</code>.
+     * 
+     * @param from  the current position of the element
+     * @param to  the position of the element after the move
+     * @throws IndexOutOfBoundsException  if one of the positions does not exist
+     */
+    public void move(int from, int to) {
+        // Check both positions before changing anything, so that a bad target does not lose the
+        // element.
+        checkPosition(from);
+        checkPosition(to);
+        String component = components.remove(from - 1);
+        components.add(to - 1, component);
+    }
+    
+    /**
+     * Makes sure that this layout has an element at the given position,
+     * indexed from 1.
+     */
+    private void checkPosition(int index) {
+        if (index < 1 || index > getCount()) {
+            throw new IndexOutOfBoundsException("No element " + index + " in layout " + name
+                    + " with " + getCount() + " element(s)");
+        }
     }
     
 }
